The expenses summary only reads its figures while the view is being built. To show a new budget, the budget dialog restarts the whole MainActivity on this tab, and it does so even when nothing was saved. Expenses changed elsewhere only appear after the screen happens to be rebuilt.

The summary should refresh itself in place: after the budget is saved, and whenever the tab comes back to the foreground. A balance that stops being negative must lose its red colour. The budget dialog should open with the current budget already filled in, so it can be adjusted rather than retyped.

Today onCreateView opens the database and then calls the seven display methods once, straight after binding the TextViews. After that nothing re-reads the tables. The only way a new budget reaches the screen is the Ok handler of the budget dialog. It builds an Intent for MainActivity with the extra "fragment" set to "5", starts it and finishes the current activity. Its own comment admits that this happens even when saving failed. The whole host activity is torn down and recreated so that one number can change. The class header describes exactly this: figures are queried once and changes only appear when the screen is rebuilt.

The fix I want is a single routine that re-runs all seven display methods, called from two places. One is onResume. It always follows onCreateView when the fragment is shown, and it runs again whenever the fragment comes back to the foreground. The other is the Ok handler, right after the INSERT OR REPLACE. Once onResume does the work, the seven calls in onCreateView would only repeat the same queries a moment earlier, so I drop them from there and leave a comment that the figures are filled in onResume. The database handle is opened in onCreateView and closed in onDestroyView. Since onResume comes after onCreateView, the handle is open whenever the refresh runs. A view rebuilt after onDestroyView goes through onCreateView again, which opens a fresh handle before the next onResume.

Restarting the activity is the approach the code suggests today, and I want to move away from it. It also throws away the state of every other tab and the back stack for a single value. Refreshing in place keeps the dialog's job local: write the row, then redraw the summary. The catch block stays as it is. If parsing or the insert fails, nothing is stored, and the refresh simply shows the unchanged values again. That is less surprising than a full restart that changes nothing.

In-place refresh exposes a colour bug that the restart used to hide. mostrarSaldoFinal and mostrarSaldoAtual call setTextColor(Color.RED) when the balance is negative, but never set the colour back otherwise. The comment in mostrarSaldoFinal says positive balances "keep the colour set in the layout". That only held because every value change came with a freshly inflated view. Take a budget of 5000 against 5200 in expenses: the final balance shows -200 in red. Raise the budget to 6000 through the dialog with the current code but without the restart, and the view would read 800 still drawn in red. To handle this I capture each balance view's getTextColors() in onCreateView, right after binding, into two ColorStateList fields. Every time a balance is shown, the colour is then set explicitly: red when negative, the captured layout colour otherwise, and also the layout colour for the 0,00 placeholder. With that, the 6000 case shows 800 in the normal colour. That needs an import of android.content.res.ColorStateList.

While touching the two balance methods, I also rework how they read their sums. Each currently opens two cursors, calls getDouble on a possibly NULL SUM and relies on that returning 0. Then it repeats about twenty lines of display logic that differ only in the TextView. I pull that into a small helper that runs a single-row SUM query on a local cursor, closes it in a finally block, and returns null when the column is NULL. A second helper turns null into 0 for the subtraction, and a third shows a balance with the colour rule above. The rule that no ORCAMENTO row means 0,00 still goes through buscarDadosOrcamento exactly as before, so a budget that was never set still differs from a budget of zero.

I leave the five simple display methods alone. mostrarValorOrcamento, mostrarValorGastos, mostrarValorGastosPagos, mostrarValorGastosAPagar and mostrarValorGastosVencidos each already do a complete re-query and a setText with no lingering state. Calling them again on refresh is correct as they stand. Rewriting them would only grow the change without serving the refresh. That also keeps the comment on the shared cursor field true, since the three of them it names still assign and close it.

The dialog prefill uses the same SUM helper, and the SUM query on ORCAMENTO is now needed in four places. So I give the query string a private static final constant and use it in the balance methods and the dialog. The prefill has to cooperate with the existing TextWatcher, which strips everything but digits and reads them as cents. So the value goes in as whole cents: Math.round(valor * 100), turned into a string, then setText. The watcher fires on that change and formats it. A stored 5000 becomes "500000" and shows as 5.000,00. A stored 1234.56 becomes 123456 and shows as 1.234,56. Math.round matters here, because a stored value times 100 is not always exactly a whole number in binary floating point, and a plain cast could lose a cent. The watcher's setSelection then puts the cursor at the end, as it does for typed digits. The prefill is set after the watcher is attached, or the formatting would not happen. With no budget row the helper returns null and the field starts empty, as it does today.

Edge cases in the dialog: if the user clears every digit, the watcher's Double.valueOf("") throws and the text stays empty. Pressing Ok then fails to parse, nothing is stored, and the refresh redraws the same figures. Cancel still only dismisses. The 18-character LengthFilter also applies to the prefilled text, but any budget that could have been typed in that field fits again when written back as its digits.

The refresh runs in onResume, so returning to this tab from another activity shows current sums, including expenses added or marked paid there. Whether switching between tabs inside the host's pager also resumes this fragment probably depends on how the adapter manages offscreen pages. I am not relying on that here.

MainActivity still creates this tab through newInstance with no arguments, and nothing about that changes. The MainActivity import is only used by the restart Intent. Once the restart goes away the import has no use, so I drop it, while Intent itself stays for the floating button's NovoGasto launch. Some comments become false: the class header about figures being read once and the dialog forcing a restart, the comment in onCreateView about abreOuCriaBancoGastos preceding "the display calls", and the balance comments about the layout colour being kept. I rewrite each to match.

A test should pin several behaviours. Saving a budget through the dialog must update tvOrcamento and both balances without finishing the activity. A balance that goes from negative to non-negative must return to its layout colour, not stay red. Opening the dialog with a stored budget of 5000 must show 5.000,00 in the field. With an empty ORCAMENTO table, both balances must show 0,00 in the layout colour even when GASTO has rows. Resuming the fragment after inserting a GASTO row directly must update the total and the final balance.

@@ -1,10 +1,11 @@
 /*
  * Builds the expenses summary tab. It opens the app's SQLite database, creates the GASTO and
  * ORCAMENTO tables when they are absent, and fills seven TextViews with the budget, the total,
- * unpaid, paid and overdue expense sums, and two balances. Every figure is queried once, while the
- * view is created, so changes only appear when the screen is rebuilt; the budget dialog forces
- * that by restarting MainActivity on this tab. The database handle is opened in onCreateView and
- * closed in onDestroyView, and every display method relies on it being open in between.
+ * unpaid, paid and overdue expense sums, and two balances. The figures are queried again every
+ * time the fragment resumes and right after the budget dialog saves a value, so the summary
+ * follows changes without the host activity being restarted. The budget dialog opens with the
+ * saved budget already filled in. The database handle is opened in onCreateView and closed in
+ * onDestroyView, and every display method relies on it being open in between.
  */
 package br.com.dordelin.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -32,7 +34,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import br.com.dordelin.MainActivity;
 import br.com.dordelin.R;
 import br.com.dordelin.activities.NovoGasto;
 import br.com.dordelin.extras.SalvaConstantes;
@@ -64,6 +65,16 @@
      */
     private NumberFormat formatoMoeda;
     LinearLayout llOrcamento;
+    /**
+     * Text colours the two balances have in the layout, captured in onCreateView. They are put
+     * back whenever a balance is not negative, because a refresh can turn a red balance positive
+     * without the view being inflated again.
+     */
+    private ColorStateList corSaldoFinalOriginal, corSaldoAtualOriginal;
+    /**
+     * Budget sum used by both balances and by the budget dialog's prefill.
+     */
+    private static final String SQL_SOMA_ORCAMENTO = "SELECT SUM(orcamento_valor) as orcamento_valor FROM ORCAMENTO";
 
     /**
      * Takes no arguments: everything the fragment shows is read from the database.
@@ -90,8 +101,8 @@
         ((DecimalFormat) formatoMoeda).setDecimalFormatSymbols(simbolos);
         formatoMoeda.setMaximumFractionDigits(2);
 
-        // Must run before the display calls, which query the tables it creates through the handle
-        // it opens.
+        // Must run before any display call, which all happen from onResume onwards and query the
+        // tables it creates through the handle it opens.
         abreOuCriaBancoGastos();
 
         llOrcamento = view.findViewById(R.id.llOrcamento);
@@ -103,15 +114,11 @@
         tvSaldoAtual = view.findViewById(R.id.tvSaldoAtual);
         tvSaldoFinal = view.findViewById(R.id.tvSaldoFinal);
 
-        // Each call runs its own aggregate query and writes one TextView, so the views must be
-        // bound above first.
-        mostrarValorOrcamento();
-        mostrarValorGastos();
-        mostrarValorGastosAPagar();
-        mostrarValorGastosPagos();
-        mostrarValorGastosVencidos();
-        mostrarSaldoFinal();
-        mostrarSaldoAtual();
+        // The layout colours of the two balances, restored whenever a balance is not negative, so
+        // a refresh that turns a balance positive also drops the red.
+        corSaldoFinalOriginal = tvSaldoFinal.getTextColors();
+        corSaldoAtualOriginal = tvSaldoAtual.getTextColors();
+        // The figures themselves are filled in onResume, which always follows this method.
 
 
         // FLOATING BUTTON--------------------------------------------------------------------------------------------------
@@ -193,6 +200,15 @@
                     @Override
                     public void afterTextChanged(Editable s) {}
                 });
+
+                // Starts from the saved budget so it can be adjusted instead of retyped. The value
+                // goes in as whole cents, the form the watcher expects from typed digits: a budget
+                // of 5000 becomes 500000 and shows as 5.000,00. Math.round avoids losing a cent to
+                // floating point. With no budget saved the field starts empty.
+                Double orcamentoAtual = somarValor(SQL_SOMA_ORCAMENTO, "orcamento_valor");
+                if (orcamentoAtual != null) {
+                    input.setText(String.valueOf(Math.round(orcamentoAtual * 100)));
+                }
 
                 builder.setView(input);
 
@@ -213,14 +229,10 @@
                         } catch (Exception ex) {
                         }
 
-                        // Reabre a MainActivity no fragmento 5
-                        Intent principal = new Intent(getActivity(), MainActivity.class);
-                        // Restarting MainActivity with fragment 5 rebuilds this tab, which is how
-                        // the new budget reaches the summary views. The restart happens even when
-                        // saving failed.
-                        principal.putExtra("fragment", "5");
-                        startActivity(principal);
-                        getActivity().finish();
+                        // Recomputes every figure in place, so the new budget and both balances
+                        // show as soon as the dialog closes. When saving failed the stored values
+                        // are unchanged and the summary simply shows them again.
+                        atualizarResumo();
                     }
                 });
                 // Cancel only dismisses the dialog and writes nothing.
@@ -231,6 +243,28 @@
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputes every figure whenever the tab comes back to the foreground, for example after
+        // an expense is added or marked as paid elsewhere.
+        atualizarResumo();
+    }
+
+    /**
+     * Re-reads every figure from the database and rewrites the seven TextViews. Each call runs its
+     * own aggregate query and writes one TextView, so the views must already be bound.
+     */
+    private void atualizarResumo(){
+        mostrarValorOrcamento();
+        mostrarValorGastos();
+        mostrarValorGastosAPagar();
+        mostrarValorGastosPagos();
+        mostrarValorGastosVencidos();
+        mostrarSaldoFinal();
+        mostrarSaldoAtual();
     }
 
     // O que a vista abriu fecha com ela
@@ -392,63 +426,68 @@
     }
 
     public void mostrarSaldoFinal(){
-        String SQL = "SELECT SUM(orcamento_valor) as orcamento_valor FROM ORCAMENTO";
-        Cursor cursorOrcamento = bancoDados.rawQuery(SQL, null);
-        cursorOrcamento.moveToFirst();
-
-        String SQLGastos = "SELECT SUM(gasto_valor) as gasto_valor_total FROM GASTO";
-        Cursor cursorGastos = bancoDados.rawQuery(SQLGastos, null);
-        cursorGastos.moveToFirst();
-
-        // getDouble on a NULL sum returns 0, so with no expenses the balance equals the budget.
-        // For example, a budget of 5000 against 5200 in expenses gives -200, which is shown in
-        // red.
-        Double saldo = cursorOrcamento.getDouble(cursorOrcamento.getColumnIndex("orcamento_valor"))
-                - cursorGastos.getDouble(cursorGastos.getColumnIndex("gasto_valor_total"));
-        cursorOrcamento.close();
-        cursorGastos.close();
-
-        // With no ORCAMENTO row the 0,00 placeholder is shown even when expenses exist, so the
-        // computed balance is used only once a budget has been saved.
+        Double orcamento = somarValor(SQL_SOMA_ORCAMENTO, "orcamento_valor");
+        Double gastos = somarValor("SELECT SUM(gasto_valor) as gasto_valor_total FROM GASTO", "gasto_valor_total");
+
+        // A NULL sum counts as 0, so with no expenses the balance equals the budget. For example,
+        // a budget of 5000 against 5200 in expenses gives -200, which is shown in red.
+        double saldo = valorOuZero(orcamento) - valorOuZero(gastos);
+        exibirSaldo(tvSaldoFinal, corSaldoFinalOriginal, saldo);
+    }
+
+    /**
+     * Works like mostrarSaldoFinal but subtracts only paid expenses. A budget of 5000 with 1200
+     * paid and 800 unpaid shows 3800 here and 3000 as the final balance.
+     */
+    public void mostrarSaldoAtual(){
+        Double orcamento = somarValor(SQL_SOMA_ORCAMENTO, "orcamento_valor");
+        Double gastosPagos = somarValor("SELECT SUM(gasto_valor) as gasto_valor_pago FROM GASTO WHERE gasto_pago = 1", "gasto_valor_pago");
+
+        double saldo = valorOuZero(orcamento) - valorOuZero(gastosPagos);
+        exibirSaldo(tvSaldoAtual, corSaldoAtualOriginal, saldo);
+    }
+
+    /**
+     * Shows a balance once a budget has been saved: in red when negative, otherwise in the colour
+     * the view has in the layout. The colour is set on every call, because a refresh can turn a
+     * negative balance positive on the same view. With no ORCAMENTO row the 0,00 placeholder is
+     * shown even when expenses exist.
+     */
+    private void exibirSaldo(TextView tvSaldo, ColorStateList corOriginal, double saldo){
         boolean jaTemOrcamento = buscarDadosOrcamento();
         if(jaTemOrcamento){
-            tvSaldoFinal.setText(formatoMoeda.format(saldo));
+            tvSaldo.setText(formatoMoeda.format(saldo));
             if (saldo < 0) {
-                // Negative balances are drawn in red; others keep the colour set in the layout.
-                tvSaldoFinal.setTextColor(Color.RED);
+                tvSaldo.setTextColor(Color.RED);
+            } else {
+                tvSaldo.setTextColor(corOriginal);
             }
         }else {
-            tvSaldoFinal.setText("0,00");
-        }
-    }
-
-    /**
-     * Works like mostrarSaldoFinal but subtracts only paid expenses. A budget of 5000 with 1200
-     * paid and 800 unpaid shows 3800 here and 3000 as the final balance.
-     */
-    public void mostrarSaldoAtual(){
-        String SQL = "SELECT SUM(orcamento_valor) as orcamento_valor FROM ORCAMENTO";
-        Cursor cursorOrcamento = bancoDados.rawQuery(SQL, null);
-        cursorOrcamento.moveToFirst();
-
-        String SQLGastos = "SELECT SUM(gasto_valor) as gasto_valor_pago FROM GASTO WHERE gasto_pago = 1";
-        Cursor cursorGastos = bancoDados.rawQuery(SQLGastos, null);
-        cursorGastos.moveToFirst();
-
-        Double saldo = cursorOrcamento.getDouble(cursorOrcamento.getColumnIndex("orcamento_valor"))
-                - cursorGastos.getDouble(cursorGastos.getColumnIndex("gasto_valor_pago"));
-        cursorOrcamento.close();
-        cursorGastos.close();
-
-        boolean jaTemOrcamento = buscarDadosOrcamento();
-        if(jaTemOrcamento){
-            tvSaldoAtual.setText(formatoMoeda.format(saldo));
-            if (saldo < 0) {
-                tvSaldoAtual.setTextColor(Color.RED);
+            tvSaldo.setText("0,00");
+            tvSaldo.setTextColor(corOriginal);
+        }
+    }
+
+    /**
+     * Runs a single-row SUM query and returns its value, or null when the sum is NULL because no
+     * row matched. The cursor is local and closed before returning.
+     */
+    private Double somarValor(String SQL, String coluna){
+        Cursor cursorSoma = bancoDados.rawQuery(SQL, null);
+        try {
+            cursorSoma.moveToFirst();
+            int indice = cursorSoma.getColumnIndex(coluna);
+            if (cursorSoma.isNull(indice)) {
+                return null;
             }
-        }else {
-            tvSaldoAtual.setText("0,00");
-        }
+            return cursorSoma.getDouble(indice);
+        } finally {
+            cursorSoma.close();
+        }
+    }
+
+    private double valorOuZero(Double valor){
+        return valor != null ? valor : 0;
     }
 
     /**
